Deleting a bucket's website configuration accepts bucket names that cannot possibly address a bucket. A name pasted with a trailing newline or surrounding blanks goes to the server unchanged. A name made only of blanks probably passes the missing-name check. A name with a space inside is sent as-is and fails later in a less helpful way.

The request builder should tolerate stray blanks around an otherwise good name by stripping them. It should reject a name that is blank, or that still holds whitespace inside, with a clear local error before any network call is made.

Right now the builder's bucketName setter only passes its argument through Validate.paramNotNull under the label 'bucket' and stores whatever comes back. build() then has a single gate: it throws SdkLocalException with "'bucket name' is missing, but it is required" when Strings.isEmpty(bucketName) is true. Nothing looks at the content of the name beyond that. The stored value is what the service layer later hands to createVHSEndpoint(request.getBucketName()), so the name ends up inside an endpoint URL.

That leaves two gaps. The first is surrounding whitespace. A name read from a config file or copied from a console often carries a trailing newline or blanks, and today " my-site " is stored and sent as is. The second is a name that is entirely blanks. Strings.isEmpty most likely tests for null or zero length, not blankness, so "   " probably slips past the gate and builds a request. Any whitespace left inside a name, as in "my site", can never form a valid host label either. Today that only fails once the request is executed, with whatever the server or URL layer makes of it.

I want the setter to normalise and build() to validate. The setter keeps Validate.paramNotNull, so a null still fails exactly as it does now, and then calls trim() on the result. build() keeps its existing emptiness check and message unchanged. A builder whose setter was never called, and now also one given only blanks, fails with "'bucket name' is missing, but it is required". After that check, build() scans the name with Character.isWhitespace and throws SdkLocalException with "'bucket name' [<name>] must not contain whitespace" if it finds any. The check sits after the emptiness test, so bucketName is known to be non-null there.

I considered doing all validation in the setter. The existing comment and structure make build() the single gate, though, so that a builder that never had its setter called still fails in one place. Keeping the checks in build() preserves that. It also covers the toBuilder() path, where BuilderImpl(model) copies model.bucketName directly without going through the setter. I also considered rejecting the whole set of characters that are invalid in a host name. That would mean writing down naming rules this class does not own and might reject names the service accepts. Whitespace is the one class of character that is clearly never valid here, so I stop there.

There is one subtlety. String.trim() strips only characters at or below U+0020, while Character.isWhitespace also matches characters such as U+2003. So "\u2003site" is not trimmed, and build() then rejects it for containing whitespace. That is the right outcome, because the user gets a clear message instead of a silently altered name. Tabs and newlines at the ends are trimmed. Inside the name they are rejected.

Here are some examples. With bucketName(" my-site\n"), the present code builds a request whose getBucketName() returns " my-site\n". Under the new lines it returns "my-site". With bucketName("   "), the present code probably builds a request with a blank name. The new code trims it to "" and build() throws "'bucket name' is missing, but it is required". With bucketName("my site"), the present code builds happily, and the new code throws "'bucket name' [my site] must not contain whitespace". A clean name like "my-site" behaves exactly as before.

Beyond the setter and build(), the header comment describes build() as throwing only on Strings.isEmpty. That sentence becomes false, so I rewrite it to mention the trimming and the whitespace check. The setter's own comment says build() performs "the emptiness check", so I extend it too. I add a short Javadoc on the Builder interface's bucketName method, because the trimming is behaviour callers notice through getBucketName(). The whitespace scan goes into a small private static helper in BuilderImpl, since nothing in the utilities the file already imports offers it. No public name changes, and the service-side calls to getBucketName() keep compiling.

Tests should pin down several cases. Surrounding blanks and newlines are stripped and visible through getBucketName(). A blank-only name produces the existing missing-name message. A name with an inner space or tab produces the new message, with the name in brackets. A null passed to the setter still fails through Validate.paramNotNull. toBuilder() on a built request round-trips the trimmed name unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes a request that deletes the website configuration of a bucket, carrying the bucket name
  * with StratusRequest's organization and override settings. Values enter through builder() or
- * toBuilder(), and build() is the single gate: it throws SdkLocalException when
- * Strings.isEmpty(bucketName) is true, so a request made through the builder carries a name that
- * check accepts.
+ * toBuilder(). The bucketName setter strips surrounding whitespace, and build() is the single gate:
+ * it throws SdkLocalException when Strings.isEmpty(bucketName) is true or when the name still holds
+ * whitespace, so a request made through the builder carries a trimmed name that both checks accept.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -36,6 +36,10 @@
 
     public interface Builder extends StratusRequest.Builder {
 
+        /**
+         * Sets the bucket whose website configuration is deleted. Leading and trailing whitespace
+         * is stripped; build() rejects a name that is then empty or still contains whitespace.
+         */
         Builder bucketName(String bucketName);
 
         @Override
@@ -67,9 +71,10 @@
         @Override
         public Builder bucketName(String bucketName) {
             // The setter passes the name through Validate.paramNotNull under the label 'bucket',
-            // while build() performs the emptiness check, so a builder whose setter was never
-            // called still reaches build() and fails there.
-            this.bucketName = Validate.paramNotNull(bucketName, "'bucket'");
+            // then strips leading and trailing whitespace so that a name copied with stray blanks
+            // still addresses the bucket. build() performs the emptiness and whitespace checks, so
+            // a builder whose setter was never called, or was given only blanks, fails there.
+            this.bucketName = Validate.paramNotNull(bucketName, "'bucket'").trim();
             return this;
         }
 
@@ -90,7 +95,19 @@
             if (Strings.isEmpty(bucketName)) {
                 throw SdkLocalException.builder().message("'bucket name' is missing, but it is required").build();
             }
+            if (containsWhitespace(bucketName)) {
+                throw SdkLocalException.builder().message("'bucket name' [" + bucketName + "] must not contain whitespace").build();
+            }
             return new DeleteWebsiteConfigurationRequest(this);
+        }
+
+        private static boolean containsWhitespace(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
